After a notice is deleted, loading more brings back notices that are already on screen. With five rows shown and one deleted, the next load adds the remaining four a second time. Loading more should only ever add notices the list does not show yet, however many were deleted. If the visible list is emptied by deleting, it should fetch again instead of staying blank. A list should handle one request at a time: refresh, load-more or delete attempted while it awaits a reply is ignored, and its pull indicators must not stay stuck.

The next page comes purely from the number of rows held: postForData computes data.get(type).size() / 5 + 1. That is right as long as the list holds whole pages, so zero rows give page 1 and five rows give page 2. A successful delete takes one row out of the same list, and from then on the count is no longer a multiple of five. The page number that comes out is still a sensible one, but the reply for it starts with rows the user already has.

The loop in loaded() is where that becomes visible. It wraps every parsed info in a MyNotification and adds it to the list without looking at what is there. Take five rows A to E and delete B. Four rows remain, 4 / 5 + 1 is 1, and the server answers page 1 with A, C, D, E and F, assuming it simply closes the gap. Today all five are added, so the list has nine rows and A, C, D and E each appear twice.

A longer list goes wrong in the same way. With ten rows and one deleted, nine remain and 9 / 5 + 1 is 2. Page 2 now holds what are the sixth to tenth notices on the server, and the first four of those are on screen already. The present loop adds all five, giving fourteen rows of which four are repeats.

The page formula itself is therefore worth keeping: it names the page that contains the first notice not yet shown. What is missing is the offset inside that page, and that offset is the row count modulo five. If loaded() starts at that index, the first example skips four and adds only F, which makes five rows. The second skips four and adds one, which makes ten. With whole pages the remainder is zero and every row of the reply is added, as now.

Comparing notice ids would be the other obvious way to drop repeats. I decide against it because it can stall. If a new notice arrives at the top of the server's list between two loads, a full page may consist of rows we already hold; nothing would be added, the count would not move, and the next load would ask for the same page again. Skipping by count takes at most four rows, so a full page always adds at least one. A notice arriving at the top can still cause a repeat, as it does today; that is a separate matter from deleting.

Asking the server for an offset instead of a page would be neater still, but it means changing the request, and I want the parameters to stay as they are. Reloading the entire list after each delete would also be correct, yet it would throw away the pages the user has already pulled in and lose their place.

The arithmetic depends on the row count being the same when the reply arrives as when the page was chosen, and on the server's list not shifting in between. Neither is guaranteed now. onLoadMore calls postForData without consulting the loading flag, and delete() posts its request without touching that flag at all. A delete that reaches the server just before a page is read shifts that page by one, so one notice would be missed. A refresh during a delete is a problem too: it probably rebuilds the rows as new objects, and then data.get(type).remove(item) may no longer find the one it was given.

The simplest cure is to let the delete share the existing flag. delete() returns at once if the list is waiting for a reply, otherwise it sets the flag, and deleted() clears it before looking at the error, so a failed delete does not lock the list. onLoadMore gains the same check that refreshData already has. The flag is kept per list, so a delete in one list does not hold up another. A second array just for deletes would have to be tested together with the first in every place, which gains nothing.

The price is that some gestures are dropped. A delete tapped during a load does nothing, and a refresh requested during a delete is not queued. The wait dialog is up in those moments and probably blocks most touches anyway. A pull that does get through must not leave its header or footer spinning, though, so deleted() has to call stopRefresh and stopLoadMore on its list, because no loaded() call follows to do it.

One more state needs attention: deleting every visible row. With five rows deleted one after another, the list ends up empty while the server may well have more, and the user faces a blank screen. After a successful delete that empties the list on screen, I call refreshData, which by then finds the flag cleared and fetches page 1. I restrict this to the visible type. I also check isfinished, the flag cancelWait relies on, because postForData shows the wait dialog and that must not happen once the screen is closing.

Short replies come out right without special handling. If nine rows remain and the server has exactly those nine, page 2 returns four rows, the loop starts at index four and adds nothing. Should the reply be shorter than the offset, the loop body never runs. The comments describing the flag and the page computation have to follow, since they speak only of duplicate refreshes and do not mention the partly shown page.

The main screen opens this activity by its class and a test drives it through an activity controller, so its entry point stays as it is. A test should load five rows, delete one, load more, and expect five distinct notices; the same from ten rows should give ten. It should also check that load-more during a pending delete sends no request, that a failed delete leaves the list usable, and that deleting the last visible row requests page 1.

@@ -3,8 +3,9 @@
  * numbers are unread and odd are read, 0–1 are one tab and 2–3 the other. show() makes one list
  * visible and calls refreshData, which clears the list and calls postForData. postForData posts
  * the request on a worker thread and hands the reply to loaded() on the UI thread, which appends
- * the parsed rows. Each list number has its own data list, adapter and loading flag. Deleting
- * follows the same thread pattern through delete() and deleted().
+ * the parsed rows that the list does not hold yet. Each list number has its own data list, adapter
+ * and loading flag. Deleting follows the same thread pattern through delete() and deleted() and
+ * shares the loading flag, so a list never has a load and a delete under way together.
  */
 package com.renvovik.oppein.ui.notice;
 
@@ -59,8 +60,10 @@
 	 */
 	private List<List<MyNotification>> data = new ArrayList<List<MyNotification>>();
 	/**
-	 * loading[i] is set in postForData and cleared in loaded(); refreshData does nothing while it
-	 * is set, so a second refresh cannot start a duplicate page-1 request.
+	 * loading[i] is set while list i waits for a reply, either to a load (postForData until
+	 * loaded()) or to a delete (delete() until deleted()). Refresh, load-more and delete do
+	 * nothing while it is set: the page to ask for and the rows to skip both follow from the row
+	 * count, so the list must not change, here or on the server, under a running request.
 	 */
 	private boolean[] loading = new boolean[4];
 	private WaitAnimation wait;
@@ -145,7 +148,10 @@
 			}
 
 			public void onLoadMore() {
-				postForData(type);
+				// When this is ignored, the reply to the running request resets the footer.
+				if (!loading[type]) {
+					postForData(type);
+				}
 			}
 		});
 		listViews[type].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +201,7 @@
 	}
 
 	/**
-	 * 清空后从第1页重新取; 这个列表正在取数据时不重复取
+	 * 清空后从第1页重新取; 这个列表正在取数据或正在删除时不取
 	 */
 	private void refreshData(int type) {
 		if (!loading[type]) {
@@ -209,13 +215,14 @@
 	}
 
 	/**
-	 * 取下一页: 已有0条取第1页, 5条取第2页
+	 * 取下一条未显示的通知所在的页: 已有0条取第1页, 5条取第2页, 删除后剩4条仍取第1页
 	 */
 	private void postForData(final int type) {
 		loading[type] = true;
 		wait.show();
-		// pages is computed on the UI thread before the worker starts; with 7 rows it would be 7 /
-		// 5 + 1 = 2.
+		// pages is computed on the UI thread before the worker starts; with 7 rows left after
+		// deletes it is 7 / 5 + 1 = 2, the page that holds row 8. The first 2 rows of that page
+		// are shown already, and loaded() skips them.
 		final int pages = data.get(type).size() / 5 + 1;
 		new Thread(new Runnable() {
 			@Override
@@ -263,10 +270,15 @@
 			// leaves it on until a later reply brings fewer.
 			listView.setPullLoadEnable(false);
 		}
-		for (MyNotificationInfo info : infos) {
+		// Deletes can leave a page partly shown. The reply then starts with the rows of that page
+		// which are still in the list: with 4 rows left, page 1 comes again and only its fifth row
+		// is new. With whole pages shown nothing is skipped.
+		List<MyNotification> rows = data.get(type);
+		int shown = rows.size() % 5;
+		for (int i = shown; i < infos.size(); i++) {
 			MyNotification notification = new MyNotification();
-			notification.setInfo(info);
-			data.get(type).add(notification);
+			notification.setInfo(infos.get(i));
+			rows.add(notification);
 		}
 		adapters[type].notifyDataSetChanged();
 		// The empty hint shows only when the list that answered is the one on screen.
@@ -276,11 +288,17 @@
 	}
 
 	/**
-	 * 删除一条通知, 服务端删除成功后从列表中去掉
+	 * 删除一条通知, 服务端删除成功后从列表中去掉; 这个列表正在取数据或正在删除时不处理
 	 */
 	private void delete(final int type, final MyNotification item) {
-		// The notice object is kept rather than its position, so deleted() removes that notice
-		// even if the list changed in the meantime.
+		// A delete during a load would shift the server's pages under the page being fetched, and
+		// one notice could be missed.
+		if (loading[type]) {
+			return;
+		}
+		loading[type] = true;
+		// The notice object is kept rather than its position, so deleted() removes exactly that
+		// notice.
 		wait.show();
 		new Thread(new Runnable() {
 			@Override
@@ -299,7 +317,12 @@
 	}
 
 	private void deleted(int type, MyNotification item, String con) {
+		// Cleared before the error check, so a failed delete does not lock the list. A pull made
+		// during the delete was ignored, so its header or footer is stopped here.
+		loading[type] = false;
 		cancelWait();
+		listViews[type].stopRefresh();
+		listViews[type].stopLoadMore();
 		String error = errorText(con);
 		if (error != null) {
 			showError(this, error);
@@ -313,6 +336,11 @@
 				data.get(type).remove(item);
 				adapters[type].notifyDataSetChanged();
 				showError(this, "删除成功");
+				// The server may have more notices than the rows just deleted, so an emptied list
+				// on screen is fetched again. A closing activity must not show the wait dialog.
+				if (type == showType && !isfinished && data.get(type).size() == 0) {
+					refreshData(type);
+				}
 			} else {
 				// A refusal shows the server's error field when there is one.
 				showError(this, json.optString("error", "删除失败"));
